A private file keeps several pieces of server metadata that callers cannot reach. The byte count, the human-readable size, whether the item is shared and who shared it are all parsed, but nothing exposes them. A file list therefore cannot show sizes or mark shared items. The sharing fields are also only filled in for the directory that was listed, never for the entries inside it, so even an accessor would report every child as unshared. Callers should be able to read size, bytes, the shared flag and the sharer for any file or directory the server describes, including listing entries.

`parseMetadata` already stores the server's "size" string in `size` and the "bytes" number in `bytes`. The class has getters for the path, encoding, dates, hash, content type and shared URL, but none for these two fields. The same is true of `shared` and `sharedFrom`: they are written in `parseDirectoryListing` and never read. Today the only way any of these values leaves the object is through `toString`, and that only covers size and bytes.

The sharing fields have a second problem. The "isShared" and "shared_from" keys are read only in `parseDirectoryListing`, and only from the top-level JSON object, which is the directory being listed. Each child is built with `createFile` or `createDirectory` and then filled by `child.parseMetadata(content)`. `parseMetadata` knows nothing about sharing, so every child keeps `shared == false` and `sharedFrom == null`, whatever its entry says. The entries in "contents" probably carry the same keys as the parent object, because the parent is parsed from the same kind of metadata record. If I only added getters, they would give wrong answers for exactly the objects a file browser cares about most, the listed children.

To fix the second problem, I move the reading of "isShared" and "shared_from" into `parseMetadata`. Then one code path handles the parent, every child, and the responses that go through `applyJson`, `updateFromServer`, `mergeFrom` and `mergeFromPeer`. The other option would be to copy the two blocks into the child loop of `parseDirectoryListing`. That would duplicate code, and a single-file metadata response would still not pick up sharing state. `parseMetadata` is already the place where every metadata key is read, so these two keys belong there.

Inside `parseMetadata` the new reads follow the existing pattern: check with `json.has`, then `getBoolean` or `getString`, both inside the method's existing try block. That block already turns a `JSONException` into `LASExceptionHandler.parseJsonError(e)`, so a malformed value raises the same kind of exception as before. In `parseDirectoryListing` the two dedicated blocks go away, each with its own try/catch around a single call. For the listed directory nothing changes in effect: its `parseMetadata(json)` call now sets `shared` and `sharedFrom` from the same keys, one step earlier, before `dirty` is cleared and "contents" is processed. No later code in that method reads those fields, so the ordering does not matter.

Keys that are absent still leave the fields alone, as the `has` checks did before. A file that was once parsed as shared and later gets a response without "isShared" keeps its old value. That matches how every other metadata field behaves, so I will not reset anything. `applyJson` after an upload now also picks up sharing keys if the upload response happens to include them. That is correct rather than a regression.

For access I add `getSize()`, which returns the human-readable string, and `getBytes()`, which returns the long. `getSize` returns null and `getBytes` returns 0 when the server has not supplied them, for example on a file just made with `createFile` that has never been synced. I also add `isShared()` and `getSharedFrom()`. The names follow the existing `isDirectory`, `isDeleted` and `getSharedUrl` style. They go next to `isDirectory` and next to `getSharedUrl`, so related accessors sit together. The javadoc follows the short form already used on `getFileRoot`.

Nothing existing is renamed or removed. The upload task still calls `getHash`, `getLocalPath`, `resolveContentType`, `setHash` and `applyJson` the same way. The request builder still uses `getRemotePathWithoutSlash`, `getEncoding`, `getType`, `isDeleted` and `isDirty` unchanged. `toString` keeps its exact text, and no JSON key or request format changes.

Here is an example. Take a listing response with "path" "/docs", "is_dir" true, "isShared" true, "shared_from" "u1", and a "contents" array with one entry: "path" "/docs/a.txt", "is_dir" false, "bytes" 2048, "size" "2 KB", "isShared" true, "shared_from" "u1". Under the present lines the parent ends up with `shared` true and `sharedFrom` "u1", but no caller can read either. The child ends up with `shared` false and `sharedFrom` null, and its 2048 bytes and "2 KB" are only reachable through `toString`. Under the new lines the parent reports `isShared()` true and `getSharedFrom()` "u1". The child reports `getBytes()` 2048, `getSize()` "2 KB", `isShared()` true and `getSharedFrom()` "u1".

A test should cover several cases. It should parse a listing like the one above and assert all four accessors on both the parent and the child. It should parse a child entry without the sharing keys and check that `isShared()` is false and `getSharedFrom()` is null. It should feed "isShared" as a non-boolean string and check that the same `parseJsonError` exception as before comes out, now raised from `parseMetadata`. Finally, it should call `applyJson` with a response that only has "bytes" and check that `getBytes()` reflects it while the sharing fields keep their previous values.

@@ -131,6 +131,24 @@
         return directory;
     }
 
+    /**
+     * Get the human readable size reported by the server.
+     * 
+     * @return the human readable size, or null if the server has not reported it
+     */
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * Get the size in bytes reported by the server.
+     * 
+     * @return the size in bytes, or 0 if the server has not reported it
+     */
+    public long getBytes() {
+        return bytes;
+    }
+
     private void parseMetadata(JSONObject json) {
         try {
             // size
@@ -177,6 +195,16 @@
                 this.hash = json.getString("hash");
             }
 
+            // isShared
+            if (json.has("isShared")) {
+                this.shared = json.getBoolean("isShared");
+            }
+
+            // shared from
+            if (json.has("shared_from")) {
+                this.sharedFrom = json.getString("shared_from");
+            }
+
             // content-type
             if (json.has("Content-Type")) {
                 this.contentType = json.getString("Content-Type");
@@ -252,24 +280,6 @@
         parseMetadata(json);
 
         this.dirty = false;
-
-        // isShared
-        if (json.has("isShared")) {
-            try {
-                shared = json.getBoolean("isShared");
-            } catch (JSONException e) {
-                throw LASExceptionHandler.parseJsonError(e);
-            }
-        }
-
-        // shared from
-        if (json.has("shared_from")) {
-            try {
-                sharedFrom = json.getString("shared_from");
-            } catch (JSONException e) {
-                throw LASExceptionHandler.parseJsonError(e);
-            }
-        }
 
         // contents
         if (json.has("contents")) {
@@ -334,6 +344,24 @@
         return dirty;
     }
 
+    /**
+     * Whether the server reports this file or directory as shared.
+     * 
+     * @return true if shared
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Get who shared this file or directory.
+     * 
+     * @return the sharer reported by the server, or null if not reported
+     */
+    public String getSharedFrom() {
+        return sharedFrom;
+    }
+
     public String getSharedUrl() {
         return sharedUrl;
     }
